The tab test pins what each creative tab shows, but it never checks the other direction: every item the mod registers should be reachable from some tab. A new item that is registered but left out of every tab passes all tests today. Items could also end up in more than one tab, and nothing checks that a tab shows only this mod's items. I want a test that every registered item appears in exactly one tab, with an easy way to mark items that are meant to stay hidden. The tab order should be written once and shared with the existing order check.

Today `eachTabListsItsItemsInOrderAfterTheTabItNames` compares each tab's display items against a fixed string of registry paths built by `shown`. It then walks a local array `order` of the five tab `RegistryObject`s to check that each tab names the previous one in `tabsBefore`. That pins the contents of the tabs that exist. It says nothing about the items in `ArtefactPlusModItems` that none of those strings mention. If a new field is added there and registered, `everyEntryResolvesByItsName` is satisfied, and the tab strings still match. So the item ships without any way to reach it in creative mode, and no test notices.

The gap is a missing coverage relation between the item registry and the tabs. What I want to pin is simple: for each public `RegistryObject` field of `ArtefactPlusModItems`, the item's path appears across all tabs exactly once. Exactly once also catches the same item placed in two tabs. That only passes today if someone updates both tab strings at once, which is easy to do when adding the item deliberately.

Some items may legitimately have no tab entry. I do not want the test to force them into one, so I keep a set of registry paths that are expected to appear zero times. It is empty now, because I have no evidence that any item is meant to be hidden. Its presence makes the policy explicit: hiding an item becomes a visible, reviewed decision rather than an accident. The expected count is then 0 for names in that set and 1 for everything else.

I count by full `ResourceLocation` from `ForgeRegistries.ITEMS.getKey`, not by path alone. `shown` drops the namespace, so a tab listing another mod's or vanilla's item with a matching path would pass the string check. Counting with full keys lets me add one more assertion after the per-item loop: every key shown in any tab has namespace `artefact_plus` (`m_135827_`, as the first test already uses). The message lists the keys, so a failure shows the stray entry. For the per-item lookup I take the key from `item.getId()`, which is the registered id. The first test already ties it to the lower-cased field name, so there is no need to rebuild it here.

The five tabs are now needed in two tests, and their order matters for the `tabsBefore` check. I move the array into a small static helper returning the `RegistryObject`s in display order. The existing loop then reads `order` from it and behaves identically: same five entries, same order, same `getId()` and `tabsBefore` comparison. I make it a method rather than a static field so that nothing touches `ArtefactPlusModTabs` during class initialisation, before `@BeforeAll` has loaded the mod. Keeping the elements as `RegistryObject<?>` matches how the current loop already handles them, with a cast to `CreativeModeTab` at `get()`.

Consider an example. Suppose `ArtefactPlusModItems` gains a field `GLASS_TOTEM` registered as `artefact_plus:glass_totem`, and no tab's display list includes it. Under the present tests, the first test resolves it and counts it, and every tab string still matches, so all tests pass. Under the new test, the count map has no entry for `artefact_plus:glass_totem`, so the expected value is 1 and the actual is 0. The failure is labelled with the path, and the fix is either to add it to a tab or to add `"glass_totem"` to the hidden set. In another example, `crucifix` is listed in both PLANT and COMPOSIT. The count becomes 2, and the new test fails with that name even if both strings were updated together.

Some edge cases matter. Fields that are not `RegistryObject`s are skipped, just as in the other tests. Display items are read through `getDisplayItems()`, which `shown` already iterates as a collection, so I iterate it directly. Nothing in the existing assertions changes. The five tab strings, the empty `tabsBefore` of ARTEFACTS and the chain of previous-tab ids are all kept, so no check is loosened.

The new test pins three things. Every registered item that is not in the hidden set appears exactly once across the five tabs. Hidden items appear nowhere. Tabs show nothing outside the `artefact_plus` namespace.

@@ -68,6 +68,11 @@
 			}
 	}
 
+	// The mod's tabs in display order, shared by every test that walks them.
+	static RegistryObject<?>[] tabsInOrder() {
+		return new RegistryObject<?>[] {ArtefactPlusModTabs.ARTEFACTS, ArtefactPlusModTabs.ROCK, ArtefactPlusModTabs.PLANT, ArtefactPlusModTabs.COMPOSIT, ArtefactPlusModTabs.REFINED};
+	}
+
 	static String shown(CreativeModeTab tab) {
 		return String.join(" ", tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 	}
@@ -86,8 +91,27 @@
 		// The first tab follows no tab. Each later tab names exactly the previous one, which fixes
 		// the order ARTEFACTS, ROCK, PLANT, COMPOSIT, REFINED.
 		assertTrue(ArtefactPlusModTabs.ARTEFACTS.get().tabsBefore.isEmpty());
-		RegistryObject<?>[] order = {ArtefactPlusModTabs.ARTEFACTS, ArtefactPlusModTabs.ROCK, ArtefactPlusModTabs.PLANT, ArtefactPlusModTabs.COMPOSIT, ArtefactPlusModTabs.REFINED};
+		RegistryObject<?>[] order = tabsInOrder();
 		for (int i = 1; i < order.length; i++)
 			assertEquals(List.of(order[i - 1].getId()), ((CreativeModeTab) order[i].get()).tabsBefore);
 	}
+
+	@Test
+	void everyItemIsShownInExactlyOneTab() throws Exception {
+		// Registry paths of items that are meant to stay out of every tab. None so far; an item
+		// listed here must then appear in no tab at all.
+		Set<String> hidden = Set.of();
+		// How often each item is shown, counted by its full registry name across all tabs.
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		for (RegistryObject<?> tab : tabsInOrder())
+			for (var stack : ((CreativeModeTab) tab.get()).getDisplayItems())
+				seen.merge(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), 1, Integer::sum);
+		for (Field field : ArtefactPlusModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> item) {
+				String name = item.getId().m_135815_();
+				assertEquals(hidden.contains(name) ? 0 : 1, seen.getOrDefault(item.getId(), 0), name);
+			}
+		// The tabs show only this mod's items, so no foreign or stray entry slips in.
+		assertTrue(seen.keySet().stream().allMatch(k -> k.m_135827_().equals("artefact_plus")), seen.keySet().toString());
+	}
 }
